The counting animation's evaluator only produces correct frames because the animation happens to start at zero. Its formula works out to the end value times the fraction, so any other start value would give wrong numbers. Meanwhile the zero start is an unnamed literal inside the animation setup. The interpolation should be correct for any start value, and the start value should be declared once, by name, so the two no longer depend on each other silently.

Today `run` builds the animator with an inline `new BigDecimal("0.00")` as its start value. `DecimalEvaluator` then computes `startValue.add(endValue.subtract(startValue)).multiply(new BigDecimal(fraction))`. The add happens before the multiply. That means the start is subtracted and then added back, and the whole of the end value is scaled by the fraction. The result is end × fraction whatever the start is. The evaluator's own comment admits this: it says the result only equals the intended value because of "the zero start used by run". So there is a hidden coupling. The evaluator is only right because of a literal in another method, and nothing connects the two.

I want to untangle this in two spots. First, I give the start value a name, a `START_VALUE` constant next to the other constants, and use it in `run`. Second, I rewrite the evaluator as plain linear interpolation: it takes the distance `endValue.subtract(startValue)`, scales that by the fraction, and adds it to the start. That is the standard start + (end − start) × fraction, correct for any start. The evaluator reads no outer state, so it can also become a `private static class`. That removes the implicit reference to the view that an inner class carries. I could instead keep the formula and just rewrite the comment to say it assumes a zero start. That only documents the trap and leaves it in place. Dropping the start argument and multiplying `endValue` directly would go against the `TypeEvaluator` contract, which hands the evaluator both endpoints for exactly this reason.

With the zero start that `run` actually uses, behaviour must not change at all, and it doesn't. The numbers are identical, and so are the BigDecimal scales. Take a target of "200" at fraction 0.25. The current lines give (0.00 + 200.00) × 0.25 = 50.0000. The new lines give 200.00 × 0.25 = 50.0000, and adding 0.00 keeps scale 4, so the result is again 50.0000. At fraction 1 with target "1234.5", both give 1234.50 × 1 = 1234.50. The frame text that goes through `Utils.format` is therefore the same. The conversion `new BigDecimal(fraction)` stays exactly as it is. Switching to a decimal string conversion would shift intermediate values slightly, which is not the point here.

The difference only shows with a nonzero start. Going from 100 to 200 at fraction 0.5, the current formula yields 100. The new one yields 150, which is what the animation is meant to show. A unit test on `DecimalEvaluator` should pin down both cases. With start 0.00, end 200 and fraction 0.25 the result should be 50 with scale 4. With start 100, end 200 and fraction 0.5 the result should be 150.

Nothing public changes. `withNumber`, `setDuration`, `setFormatMode`, `start`, the `Format` enum and `EndListener` keep their signatures. The last-frame handling in the update listener is untouched. The evaluator comment is reworded so it describes the new formula instead of calling out the zero-start coincidence.

@@ -30,6 +30,9 @@
 
     /** Läuft */
     private static final int RUNNING = 1;
+
+    /** Value every animation counts up from. */
+    private static final BigDecimal START_VALUE = new BigDecimal("0.00");
     // ValueAnimator Animation Wert-Container, es kann jeder Typ von Werten speichern
     private BigDecimal decimal;
 
@@ -72,7 +75,7 @@
     private void run() {
 
         ValueAnimator animator = ValueAnimator.ofObject(new DecimalEvaluator(),
-                new BigDecimal("0.00"), decimal);
+                START_VALUE, decimal);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,12 +174,13 @@
         }
     }
 
-    private class DecimalEvaluator implements TypeEvaluator<BigDecimal> {
+    private static class DecimalEvaluator implements TypeEvaluator<BigDecimal> {
+        @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
-            // Computes (start + (end - start)) * fraction, which with the zero start used by run
-            // equals end * fraction; for end 200 and fraction 0.25 the frame value is 50.
-            return startValue.add(endValue.subtract(startValue))
-                    .multiply(new BigDecimal(fraction));
+            // Linear interpolation start + (end - start) * fraction, valid for any start value;
+            // from START_VALUE to 200 at fraction 0.25 the frame value is 50.
+            BigDecimal distance = endValue.subtract(startValue);
+            return startValue.add(distance.multiply(new BigDecimal(fraction)));
         }
     }
 }
